The web view screen goes into its error state at the wrong times. Any failed request, even a missing image or a blocked script, is reported to the view model as if the whole page had failed, so a readable page can be replaced by an error. Meanwhile, a page that the server answers with an HTTP error such as 500 is never reported and passes for a normal load. The error state should follow the page itself: its network and HTTP failures are reported, and failures of things inside it are only logged. SSL errors stay as they are.

The client's job is to tell the view model when the page is broken, and today it answers a different question. The request-based onReceivedError builds a message, logs it and calls onError() on the view model every time. It receives a WebResourceRequest, which knows whether it was for the main frame, but the only thing done with it is a getUrl() call whose result is dropped. So the one piece of information that separates a dead page from a dead image is at hand and ignored.

That matters because of how the platform uses the two onReceivedError overloads. The older one, with a code and a description, is called for the main resource only. The newer one is called for any resource: images, scripts, stylesheets, frames. The platform's own default for the newer overload passes just main-frame failures on to the older one, but this override replaces that default and never calls super, so the filter is lost and nothing stands in for it.

The opposite gap concerns HTTP statuses. A 500 or a 404 is not a network failure to the WebView: the connection worked and an answer arrived, so neither onReceivedError overload fires. The platform reports such answers through onReceivedHttpError, whose default does nothing, and the header comment speaks only of page, error and SSL callbacks. The WebView then renders whatever body came back and finishes the page as usual, so the view model hears of an ordinary load.

Both gaps have the same cure, which is to decide first whether the page itself failed and let only that reach onError(). I put the decision into a small helper, isPageRequest, and the log-then-notify step into another, reportFailure. Three callbacks now need the same two steps, and if each kept its own copy the rule could drift between them.

A tempting shortcut is to drop the request-based override and let the platform's default delegate to the older overload. That would restore the filter, but failures inside the page would then vanish from the log, and the older overload insists on a non-null description where the newer one tolerates a null. It would also do nothing for HTTP statuses. Keeping the override and filtering inside it preserves the log line and the leniency.

Two example inputs show the difference. Take an image on a loaded page that fails with the description "net::ERR_FAILED". Under the present lines the log gets "onReceivedError: net::ERR_FAILED" and onError() is called. Under the new lines the same text is logged, isForMainFrame() returns false, and reportFailure returns before touching the view model. If the page's own request fails with that description, the log text and the onError() call are both what they are now.

Now take a page whose server answers 503. At present this client does nothing in response to the status. With the new override, "onReceivedHttpError: 503" is logged and onError() is called, since the request is for the main frame. A 404 for a stylesheet logs "onReceivedHttpError: 404" and stops there. I log only the status code, because the reason phrase is often empty and the address may carry things that do not belong in a log.

The null cases need a deliberate choice. The request-based overload accepts a null request today and still notifies the view model, so isPageRequest treats null as the page. A failure that cannot be placed is better shown than swallowed, and it keeps the present result for that input. The HTTP callback follows the same leniency: a null response logs the prefix with nothing after it, much as a null error description already does.

I report every status the platform hands over, which means 400 and above, instead of picking out the 5xx range. A missing page is as useless to the user as a crashed server, and a narrower range would need a justification I do not have. The cost is that a site which deliberately shows useful content under a 4xx status will now lead to the error state. Frames embedded in the page count as content inside it, so their failures are only logged, even when a frame fills most of the view.

After an HTTP error the WebView still goes on to finish the page. The header comment says that page start and page finish are ignored while the fragment's state is ViewState.ERROR, so the later finish should not undo the error, provided onError() sets that state before the finish arrives. It probably does, because a network failure depends on the same order, but that belongs to the view model and still has to be checked there.

The older onReceivedError keeps its three parameter checks and its message and passes true for the page flag, as its calls always concern the main resource. The SSL callback keeps its own path: it hands the handler to the view model through onSslError, which is not the same thing as reporting a failed load. The header comment says that errors are forwarded whatever the state is, which would no longer be the whole truth, so it has to describe the new rule. Callers are unaffected: the client is constructed with clickAction and passed to linkWebView.setWebViewClient, and neither the constructor nor any existing signature changes.

Tests should pin down the decision more than the wording. With a request whose isForMainFrame() is false, both the request-based error callback and the HTTP one must log and leave onError() uncalled; with true, each must call it exactly once. A null request must still notify. The older overload must notify without any request at all, and an SSL error must still reach onSslError with the same handler.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page and error callbacks to the owning fragment's view model and logs each
  * event through SafeLogger. Page start and page finish are ignored while the fragment's state is
- * ViewState.ERROR. Errors and SSL errors are forwarded whatever the current state is. The fragment
- * reference is fixed at construction and is reached only through AvenueWebViewFragment's static
- * accessors.
+ * ViewState.ERROR. Load errors and HTTP errors are forwarded whatever the current state is, but
+ * only when the page itself failed; a failed image, script or frame inside the page is logged and
+ * goes no further. SSL errors are always forwarded. The fragment reference is fixed at
+ * construction and is reached only through AvenueWebViewFragment's static accessors.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,23 +74,19 @@
     Preconditions3.checkNotNullParameter(webView, "");
     Preconditions3.checkNotNullParameter(str, "");
     Preconditions3.checkNotNullParameter(str2, "");
-    SafeLogger.INSTANCE.logError(
-        "AvenueWebViewFragment",
-        "onReceivedError: ".concat(String.valueOf(str)),
-        true
-    );
-    AvenueWebViewFragment.getViewModel(clickAction).onError();
+    // The platform calls this overload for the main resource only, so the page itself has failed.
+    reportFailure("onReceivedError: ".concat(String.valueOf(str)), true);
   }
 
   /**
-   * The request-based overload accepts null request and error objects. For example, a null error
-   * or a null description logs just "onReceivedError: " before the view model is notified.
+   * The request-based overload is called for every resource of the page, so the view model is
+   * notified only when the request was for the page itself. Null request and error objects are
+   * accepted: a null request counts as the page, and a null error or a null description logs just
+   * "onReceivedError: ".
    */
   @Override
   public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-    if (webResourceRequest != null) {
-      webResourceRequest.getUrl();
-    }
+    boolean pageFailed = isPageRequest(webResourceRequest);
     CharSequence errorDescription;
     if (webResourceError != null) {
       errorDescription = webResourceError.getDescription();
@@ -96,8 +94,24 @@
       errorDescription = null;
     }
     String errorMessage = "onReceivedError: " + (errorDescription != null ? errorDescription : "");
-    SafeLogger.INSTANCE.logError("AvenueWebViewFragment", errorMessage, true);
-    AvenueWebViewFragment.getViewModel(clickAction).onError();
+    reportFailure(errorMessage, pageFailed);
+  }
+
+  /**
+   * The platform calls this when a server answers a request with status 400 or above. The WebView
+   * still renders the body of such an answer and finishes the page, so this is the only sign that
+   * the page is broken. For example, a 503 for the page itself logs "onReceivedHttpError: 503" and
+   * notifies the view model, while a 404 for an image is just logged.
+   */
+  @Override
+  public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+    String statusCode;
+    if (webResourceResponse != null) {
+      statusCode = String.valueOf(webResourceResponse.getStatusCode());
+    } else {
+      statusCode = "";
+    }
+    reportFailure("onReceivedHttpError: " + statusCode, isPageRequest(webResourceRequest));
   }
 
   /**
@@ -114,4 +128,23 @@
         .logError("AvenueWebViewFragment", "onReceivedSslError: " + sslError.getPrimaryError(), true);
     AvenueWebViewFragment.getViewModel(clickAction).onSslError(sslErrorHandler);
   }
+
+  /**
+   * Tells whether a request was for the page itself rather than for something inside the page. A
+   * null request counts as the page, so a failure that cannot be placed is still reported.
+   */
+  private static boolean isPageRequest(WebResourceRequest webResourceRequest) {
+    return webResourceRequest == null || webResourceRequest.isForMainFrame();
+  }
+
+  /**
+   * Logs a failed load and, only when the page itself failed, reports it to the view model.
+   */
+  private void reportFailure(String logMessage, boolean pageFailed) {
+    SafeLogger.INSTANCE.logError("AvenueWebViewFragment", logMessage, true);
+    if (!pageFailed) {
+      return;
+    }
+    AvenueWebViewFragment.getViewModel(clickAction).onError();
+  }
 }
